An indicator type's SOURCE names both a table and a column, but resolving the indicator's field ignores the table. If TYPE and SOURCE disagree, a same-named column of the wrong table is silently returned. Such an indicator should resolve to no field, while consistent ones resolve as before.

For anything but a free indicator, getIndicatorField takes the object type chosen from the indicator and hands it to getField along with columnName. The table half of SOURCE never takes part in that decision. TYPE and SOURCE are separate values on the same object, and I know that SourceIndicatorPanel writes TYPE through an update naming that field alone, so the two can probably drift apart. When they do and both tables have a column of the same name, the caller gets a perfectly valid DoubleField that belongs to the wrong table, and nothing signals the mistake.

Take an indicator whose type maps to a table T1 with a non-key DoubleField on column YIELD, and whose SOURCE is "T2.YIELD". Today the lookup gets "YIELD" and T1's object type, and answers with T1's field. With the table checked first, "T2.YIELD" does not start with "T1." and the result is null. "T1.YIELD" passes the check and gives the same field as before. A SOURCE that is null or has no dot fails the check and gives null.

I considered letting SOURCE's table pick the object type instead, but that would make TYPE meaningless for this lookup and could return a field from a type the indicator does not claim. Putting the check inside getField does not work either: it receives only a column name and an object type, and InstrumentIndicatorsOverwriteType calls it with exactly those. So the check belongs in getIndicatorField, with a small private helper. I compare the table name without regard to case, because a SOURCE whose table is written in another case resolves today and should keep doing so; the column lookup itself is untouched.

Null is already a documented result here, so the contract does not widen, but it will occur for mismatched indicators that used to yield a field. DataSourceRuleAccessor passes the result straight on, so its handling of null still has to be checked. A test should pin down the matching table, the same table in another case, a different table sharing the column name, a SOURCE without a dot, and a free indicator, which must still give VALUE whatever its SOURCE says.

@@ -120,11 +120,13 @@
         DoubleField field;
         // Free indicators keep their number in the single VALUE field, so SOURCE is not consulted;
         // for other types the result is null when no non-key DoubleField has the column named in
-        // SOURCE.
+        // SOURCE, or when SOURCE names a table other than the one TYPE stands for.
         if (InstrFreeIndicatorsType.INSTANCE.equals(objectType)) {
             field = InstrFreeIndicatorsType.VALUE;
+        } else if (isSourceOfTable(indicatorTypeMo.get(SOURCE), objectType)) {
+            field = getField(columnName, objectType);
         } else {
-            field = getField(columnName, objectType);
+            field = null;
         }
         return field;
     }
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * True when the table part of the source is the table of the given object type. The case of the
+     * table name is ignored; a source without a table part never matches.
+     */
+    private static boolean isSourceOfTable(@Nullable String source, ObjectType objectType) {
+        if (StringUtils.isEmptyString(source)) {
+            return false;
+        }
+        String tablePrefix = objectType.getTableName() + ".";
+        return source.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length());
+    }
+
     public static String getFieldColumnName(ManagedObject indicatorTypeMo) {
         return getFieldColumnName(indicatorTypeMo.get(SOURCE));
     }
